Building a security rule in code is awkward today. Every input, output, condition and status pair is a non-static inner object, so callers must write outer.new Inner(), fill in each setter, then add the object to the right list themselves. If a list field has been set to null, the list getters hand back a fresh list that is never stored, so entries added to it are silently lost. There is also no way to look up or drop an input or output by its sid. The rule bean should offer direct, safe ways to build and edit its own entries.

The bean models one security rule as a tree. At the top are plain string fields plus two lists, input and output. Each SecurityInput carries a sid, a bypass string, a list of InputCondition and a list of InputStatus. Each SecurityOutput carries a sid, a target type and a list of OutputStatus. All four nested types are non-static inner classes. An input can only be created from an existing bean, and a condition only from an existing input. The class comments spell this out with forms like bean.new SecurityInput() and input.new InputCondition().

That design makes the type itself responsible for how its entries are born, yet it gives callers no help. Building a rule with one input that has one condition means creating the input through the bean, setting its sid and bypass, then creating the condition through the input and calling four setters. After that the caller has to remember to fetch the right list and add each object to it. Each step is easy to get wrong, and the qualified-new syntax is unfamiliar enough that it tends to be copied around.

The list getters make this worse. getInput returns input when it is non-null and otherwise a brand new ArrayList that is never assigned to the field. getOutput and getCondition work the same way. After setInput(null), which some deserialization paths or callers may well do, the obvious idiom getInput().add(item) appends to a throwaway list.

Take a bean on which setInput(null) has been called. Today, bean.getInput().add(bean.new SecurityInput()) runs without complaint, but a second call to bean.getInput().size() gives 0, because each call returns a different empty list. The two status getters have the opposite trap. They return the field unchanged, so after setStatus(null), getStatus().add(...) throws a NullPointerException.

Lookup is missing too. Inputs and outputs each carry a sid, and status pairs carry a key, so they are natural handles. Yet a caller who wants "the input with sid 01" or "the status pair with key arm" has to write the loop by hand. Iteration over conditions and statuses appears in at least the template import and config-list screens, so such loops already exist in the program. Removing an input or output by sid needs either an index dance or an explicit iterator.

What I want is a small editing surface on the bean that follows the nesting the file already has. On the bean there will be an add, a find and a remove for inputs, and the same three for outputs. Each SecurityInput gets an add for conditions plus an add and a find for status pairs. Each SecurityOutput gets an add and a find for its status pairs. Every add creates the inner object with the correct enclosing instance, fills it from its arguments and appends it to the list. If the field is null, the add first stores a new list in the field, so the entry is never lost. Every add returns the object it created, so callers can keep setting fields on it.

One alternative the code itself suggests is to make the nested classes static. That would remove the qualified-new syntax and stop serialization of an input from dragging in its enclosing bean. It would also break any caller that writes bean.new SecurityInput(), which is a compile error for a static nested class, and it would change the serialized form of every nested object, which saved data may depend on. A second alternative is to make the list getters store the fresh list when the field is null. That would change what getInput and getOutput return for existing callers, and it still would not address construction or lookup. Adding methods leaves every existing signature and return value alone. All current loops over getStatus() and getCondition(), and calls to getName(), keep compiling and keep getting the same values.

The add methods call new SecurityInput() from inside an instance method of the bean, which binds the new input to this bean. Likewise new InputCondition() inside SecurityInput binds the condition to that input. No caller ever has to spell out the enclosing instance.

Inside SecurityInput and SecurityOutput the field named status is the list, and it shadows the bean's String status. The new status methods therefore work on the list, which is exactly the intent. Shadowing also affects sid, but the find methods compare against item.getSid() on the child, so there is no ambiguity.

For matching I compare with sid.equals(item.getSid()). Because getSid maps null to "", an input with no sid matches a lookup for "", which I document on the method. A null sid or key, or a null list field, makes find return null and remove return false rather than throw. Null elements inside a list are skipped.

Removal removes every input or output whose sid matches, not just the first, because duplicates should not survive a delete by id. I use an Iterator instead of removeIf. This looks like an Android code base, where removeIf may not be available on older API levels, and the explicit iterator works everywhere. That needs an import of java.util.Iterator. Status add deliberately appends even if the key already exists, since nothing in the file says keys are unique. The comment says so, so nobody mistakes it for a put.

Here is the same example under the new lines. After setInput(null), bean.addInput("01", "0") first stores a new list in input, then appends the new input. getInput().size() is now 1 and findInput("01") returns that input. A following removeInput("01") returns true and leaves the stored list empty. Calling in.addStatus("arm", "1") on an input whose status was set to null now stores a new list, and in.findStatus("arm").getValue() gives "1". In contrast, in.getStatus().add(...) on the same input would have thrown before.

The comments need to follow. The file header should mention that the bean builds, finds and removes its entries itself. The comments on SecurityInput, SecurityOutput, InputCondition and OutputStatus still describe the qualified-new form correctly, but they should point at the add method that does the same and also stores the result. The comment on getInput about unstored lists remains true and stays.

A test should pin down several things. Adding into a null input, output, condition or status list keeps the entry. Find returns the same instance that add returned. Remove deletes all matching sids and reports false when none match. A find with a null argument or against a null list returns null without throwing. The existing sample rule that sets sid 0000a1b2 and name Night is a convenient base for those cases.

@@ -5,12 +5,15 @@
  * pairs. Each output entry holds a target type and key/value status pairs. The nested types are
  * non-static inner classes, so every input or output object is tied to an enclosing
  * TemplateSecurityBean, and every condition or status object is tied to an enclosing input or
- * output. Most getters replace null with "" or a new empty list.
+ * output. Most getters replace null with "" or a new empty list. The add methods create nested
+ * entries with the right enclosing instance and store them, creating a missing list first; the
+ * find and remove methods look entries up by sid or key.
  */
 package com.vallavel.linkpm.sdk.template.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TemplateSecurityBean implements Serializable {
     private String sid;
@@ -77,6 +80,56 @@
         this.input = input;
     }
 
+    /**
+     * Creates an input tied to this bean, appends it to the input list and returns it. A null
+     * list is replaced by a new stored list first, so the entry is kept.
+     */
+    public SecurityInput addInput(String sid, String bypass) {
+        SecurityInput item = new SecurityInput();
+        item.setSid(sid);
+        item.setBypass(bypass);
+        if (input == null) {
+            input = new ArrayList<>();
+        }
+        input.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first input whose sid equals the given one, or null when there is none. Inputs
+     * without a sid match "" because getSid reports null as "".
+     */
+    public SecurityInput findInput(String sid) {
+        if (input == null || sid == null) {
+            return null;
+        }
+        for (SecurityInput item : input) {
+            if (item != null && sid.equals(item.getSid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every input whose sid equals the given one and reports whether any was removed.
+     */
+    public boolean removeInput(String sid) {
+        if (input == null || sid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SecurityInput> iterator = input.iterator();
+        while (iterator.hasNext()) {
+            SecurityInput item = iterator.next();
+            if (item != null && sid.equals(item.getSid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public String getOutput_delay() {
         return output_delay == null ? "" : output_delay;
@@ -95,9 +148,59 @@
     }
 
     /**
+     * Creates an output tied to this bean, appends it to the output list and returns it. A null
+     * list is replaced by a new stored list first, so the entry is kept.
+     */
+    public SecurityOutput addOutput(String sid, String target_type) {
+        SecurityOutput item = new SecurityOutput();
+        item.setSid(sid);
+        item.setTarget_type(target_type);
+        if (output == null) {
+            output = new ArrayList<>();
+        }
+        output.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first output whose sid equals the given one, or null when there is none.
+     * Outputs without a sid match "" because getSid reports null as "".
+     */
+    public SecurityOutput findOutput(String sid) {
+        if (output == null || sid == null) {
+            return null;
+        }
+        for (SecurityOutput item : output) {
+            if (item != null && sid.equals(item.getSid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every output whose sid equals the given one and reports whether any was removed.
+     */
+    public boolean removeOutput(String sid) {
+        if (output == null || sid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SecurityOutput> iterator = output.iterator();
+        while (iterator.hasNext()) {
+            SecurityOutput item = iterator.next();
+            if (item != null && sid.equals(item.getSid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * As a non-static inner class, an instance is created as bean.new SecurityInput() and holds a
      * hidden reference to that bean. Serializing an input therefore also serializes the enclosing
-     * bean.
+     * bean. addInput builds one the same way and also stores it in the bean's input list.
      */
     public class SecurityInput implements Serializable {
         private String sid;
@@ -130,6 +233,23 @@
         }
 
         /**
+         * Creates a condition tied to this input, appends it to the condition list and returns
+         * it. A null list is replaced by a new stored list first, so the entry is kept.
+         */
+        public InputCondition addCondition(String key, String comparator, String data_type, String value) {
+            InputCondition item = new InputCondition();
+            item.setKey(key);
+            item.setComparator(comparator);
+            item.setData_type(data_type);
+            item.setValue(value);
+            if (condition == null) {
+                condition = new ArrayList<>();
+            }
+            condition.add(item);
+            return item;
+        }
+
+        /**
          * Returns the field unchanged, so it can be null after setStatus(null), unlike
          * getCondition.
          */
@@ -142,8 +262,40 @@
         }
 
         /**
+         * Creates a status pair tied to this input and appends it to the status list, storing a
+         * new list first when the field is null. Existing pairs with the same key are kept.
+         */
+        public InputStatus addStatus(String key, String value) {
+            InputStatus item = new InputStatus();
+            item.setKey(key);
+            item.setValue(value);
+            if (status == null) {
+                status = new ArrayList<>();
+            }
+            status.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first status pair whose key equals the given one, or null when there is
+         * none or the list is null.
+         */
+        public InputStatus findStatus(String key) {
+            if (status == null || key == null) {
+                return null;
+            }
+            for (InputStatus item : status) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Inner class of SecurityInput, so creating one needs an existing SecurityInput, which in
-         * turn needs a TemplateSecurityBean, as in input.new InputCondition().
+         * turn needs a TemplateSecurityBean, as in input.new InputCondition(). addCondition
+         * builds one the same way and also stores it in the input's condition list.
          */
         public class InputCondition implements Serializable {
             private String key;
@@ -214,7 +366,8 @@
 
     /**
      * Also a non-static inner class, built with bean.new SecurityOutput(), and it carries a
-     * reference to that bean.
+     * reference to that bean. addOutput builds one the same way and also stores it in the bean's
+     * output list.
      */
     public class SecurityOutput implements Serializable {
         private String sid;
@@ -250,7 +403,39 @@
         }
 
         /**
-         * Needs an enclosing SecurityOutput instance and is created as output.new OutputStatus().
+         * Creates a status pair tied to this output and appends it to the status list, storing a
+         * new list first when the field is null. Existing pairs with the same key are kept.
+         */
+        public OutputStatus addStatus(String key, String value) {
+            OutputStatus item = new OutputStatus();
+            item.setKey(key);
+            item.setValue(value);
+            if (status == null) {
+                status = new ArrayList<>();
+            }
+            status.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first status pair whose key equals the given one, or null when there is
+         * none or the list is null.
+         */
+        public OutputStatus findStatus(String key) {
+            if (status == null || key == null) {
+                return null;
+            }
+            for (OutputStatus item : status) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Needs an enclosing SecurityOutput instance and is created as output.new OutputStatus(),
+         * or through addStatus, which also stores it in the output's status list.
          */
         public class OutputStatus implements Serializable {
             private String key;
